The quest countdowns on the vertical video page do not start reliably. The timed task starts as soon as the video detail loads, even if no task list has arrived, and it never picks the list up later. A viewer who logs in after the detail has loaded gets only the page countdown. A countdown that starts while the video is paused keeps running. Both countdowns should start once the user is logged in and there are tasks to count, whatever order things arrive in, and neither should run while playback is paused.

The page keeps two quest tasks, pageTask and timedTask, and each has its own starting method. Both methods use the same guard: the user is logged in and the field is still null. That guard makes each start a one-time event, so what matters is whether the first start happens at the right moment and with the right data. In several orderings it does not.

The timed task has the clearest problem. startTimedTask is called at the end of the detail callback and passes whatever videoTaskLiveData holds at that instant, and its own comment admits that this may be null. The list is probably fetched asynchronously after the detail has set an episode, so an empty-handed start is likely to be the normal case on a first load, not a rare one.

Take a logged-in user whose detail arrives while the live data still holds null. Today March.obtain runs with data_list set to null, and if a task comes back, timedTask is non-null from then on. When a list of two tasks arrives a moment later, the observer passes it only to startTaskCountDown. The page task gets the two tasks and the timed task keeps null for the life of the page. What the task component does with a null list still has to be checked, but it cannot be counting tasks it was never given.

The page task has a milder form of the same fault. The login listener hands startTaskCountDown the current value of the live data without looking at it. If that value is null, the one-time start is spent on it, and the real list that follows is ignored because pageTask is already set. An empty list does the same: an episode without tasks can use up the start, and a later episode that has some then gets no countdown of its own.

Login has a second gap. The listener calls startTaskCountDown and nothing else. Suppose a logged-out viewer has the detail loaded and two tasks in the live data. startTimedTask has already been called and declined because isLogin was false. After login the page task starts, but timedTask stays null unless the detail callback happens to run again. Any quest that depends on the timed countdown simply makes no progress in that session.

The third ordering concerns playback. onVideoPaused pauses only the tasks that exist when it is called. A task created afterwards is never told that the video is stopped, so it counts until the next pause. Login is a natural way to reach this, because the player has probably been paused by the login screen when the listener fires. Time then accrues towards a watching quest while nothing is being watched.

These three faults share one cause: the start depends on several facts that can arrive in any order, but each arrival looks at only part of them. The facts are login, a usable list, the detail for the timed task, and whether the video is currently paused. I therefore want every arrival to run the same checks, and the page to remember the two facts that nothing in these methods records, namely that the detail has been answered and that playback is paused.

So I add detailLoaded and playbackPaused, a small canStartTasks check covering login plus a non-empty list, and startPendingTasks, which tries both starts with the list it is given. The task-list observer and the login listener both go through startPendingTasks. The detail callback sets detailLoaded and then tries the timed task with the list currently held. Since each start keeps its null check on its own field, calling it again from several places is harmless, and a running countdown is not replaced by later emissions.

One alternative is to keep starting the timed task early and then cancel and recreate it when the list arrives. That would throw away elapsed time and create a task with nothing to do, so waiting is simpler. Another is to start the timed task straight from the observer and drop the detail callback's part. But the present code deliberately starts it only after the detail, and I want to keep that condition, which is why the flag exists instead of a changed rule.

I set detailLoaded even when the detail is null, because the present call to startTimedTask in that callback sits outside the null check as well. The flag means that the query has been answered, and its comment says so. Treating a null detail as not loaded would be a separate decision about failed loads, and I have no reason to make it here.

For the pause I use pauseIfPlaybackPaused right after each task is obtained. It does nothing when the task component returns null or when the player has not reported a pause. playbackPaused starts as false, so before the player's first report a new task runs at once, just as it does now. I considered refusing to start at all while paused, but then onPlayerResumed would also need to start tasks. Creating the task and pausing it lets the existing resume call set it going.

Replaying the login case with the new lines: the detail is loaded, the live data holds two tasks, and the player has reported a pause. The listener fires with status true, startPendingTasks passes the two tasks to both methods, both fields become non-null if the component returns tasks, and both are paused immediately. When onPlayerResumed runs, it clears the flag and resumes both. In the first-load case the detail callback finds null and starts nothing, and the list of two then starts both tasks from the observer.

The visible consequence is that if no list ever arrives, or it is empty, neither countdown is created. That is intended, since there is nothing to count, though it does differ from today, when a timed task could be requested with null. It is worth confirming that the component gives no reward for a timed task without a list. The request itself keeps the same component name, actions, keys and task type, so the component sees the same kind of call, only at a better time.

A test should drive the three arrivals in different orders with a stand-in task component. Detail then list, list then detail, and login last should each end with exactly one page task and one timed task, both given the non-empty list. A null or empty list should request neither, and a later non-empty one should request both once the detail is in. A start after onVideoPaused should leave both tasks paused until onPlayerResumed, and a second list should request nothing further.

@@ -71,10 +71,20 @@
 
     /**
      * Tasks obtained from the task component; each is created at most once while non-null, paused
-     * and resumed with playback, and cancelled in onDestroy.
+     * and resumed with playback, and cancelled in onDestroy. Neither is created before the user is
+     * logged in and a task list with at least one entry is there.
      */
     private QuestTask pageTask;
     private QuestTask timedTask;
+    /**
+     * True once the detail query has been answered; the timed task also waits for this.
+     */
+    private boolean detailLoaded;
+    /**
+     * True from a reported pause until the next resume, so that a task created in between starts
+     * out paused.
+     */
+    private boolean playbackPaused;
 
     @Override
     public boolean isUpdatingTv() {
@@ -175,15 +185,45 @@
         }
     }
 
-    private void startTimedTask() {
-        if (UserInfoModule.isLogin() && timedTask == null) {
-            // Runs only for a logged-in user and only while timedTask is unset; it passes whatever
-            // task list the view model holds at call time, which may be null.
+    /**
+     * Starts the countdowns that are still missing. The task list, the video detail and the login
+     * can arrive in any order, so each start method checks its own conditions again.
+     *
+     * @param videoTaskList 视频相关的任务
+     */
+    private void startPendingTasks(List<TaskListBean.GroupListBean> videoTaskList) {
+        startTaskCountDown(videoTaskList);
+        startTimedTask(videoTaskList);
+    }
+
+    /**
+     * A start without tasks would use up the only start a countdown gets, so it has to wait for a
+     * list that holds something.
+     */
+    private boolean canStartTasks(List<TaskListBean.GroupListBean> videoTaskList) {
+        return UserInfoModule.isLogin() && videoTaskList != null && !videoTaskList.isEmpty();
+    }
+
+    private void pauseIfPlaybackPaused(QuestTask task) {
+        // onVideoPaused only reaches tasks that exist at that time; one created later is paused
+        // here and set going by onPlayerResumed.
+        if (task != null && playbackPaused) {
+            task.pause();
+        }
+    }
+
+    /**
+     * @param videoTaskList 视频相关的任务
+     */
+    private void startTimedTask(List<TaskListBean.GroupListBean> videoTaskList) {
+        // Unlike the page task, this one also waits for the detail query to be answered.
+        if (detailLoaded && timedTask == null && canStartTasks(videoTaskList)) {
             timedTask = (QuestTask) March.obtain("ACG_TASK_COMPONENT", this, "timed_task_count_down")
-                    .extra("data_list", (Serializable) getVerticalPlayViewModel().videoTaskLiveData().getValue())
+                    .extra("data_list", (Serializable) videoTaskList)
                     .extra("KEY_TASK_TYPE", 2)
                     .build()
                     .execute();
+            pauseIfPlaybackPaused(timedTask);
         }
     }
 
@@ -191,14 +231,15 @@
      * @param videoTaskList 视频相关的任务
      */
     private void startTaskCountDown(List<TaskListBean.GroupListBean> videoTaskList) {
-        // Guarded like startTimedTask, so the first call after login starts the page task and
-        // later task-list emissions leave it alone.
-        if (UserInfoModule.isLogin() && pageTask == null) {
+        // The first call with a logged-in user and a non-empty list starts the page task; later
+        // task-list emissions leave it alone.
+        if (pageTask == null && canStartTasks(videoTaskList)) {
             pageTask = (QuestTask) March.obtain("ACG_TASK_COMPONENT", this, "task_count_down")
                     .extra("KEY_TASK_TYPE", 2)
                     .extra("data_list", (Serializable) videoTaskList)
                     .build()
                     .execute();
+            pauseIfPlaybackPaused(pageTask);
 
             if (pageTask != null) {
                 pageTask.setCallback(new QuestCallback() {
@@ -261,9 +302,9 @@
         if (verticalPlayViewModel == null) {
             verticalPlayViewModel = new ViewModelProvider(this).get(VerticalPlayViewModel.class);
 
-            // Every task-list emission goes to startTaskCountDown, which starts the page task only
+            // Every task-list emission goes to startPendingTasks, which starts each countdown only
             // once.
-            verticalPlayViewModel.videoTaskLiveData().observe(this, this::startTaskCountDown);
+            verticalPlayViewModel.videoTaskLiveData().observe(this, this::startPendingTasks);
         }
         return verticalPlayViewModel;
     }
@@ -320,9 +361,10 @@
         getHalfPlayViewModel().setVideoDetail(videoDetail, playerController.tvId);
         onControlChanged(32768L, episodeList);
 
-        // Started only after the detail has loaded, with the task list the view model holds at
-        // that moment.
-        startTimedTask();
+        // The timed task starts here only if the view model already holds its tasks; otherwise the
+        // task-list observer or the login listener starts it later.
+        detailLoaded = true;
+        startTimedTask(getVerticalPlayViewModel().videoTaskLiveData().getValue());
     }
 
     @Override
@@ -458,7 +500,9 @@
     @Override
     public void onVideoPaused() {
         // Hides the task views and pauses both countdowns; onPlayerResumed undoes each step, and
-        // onVideoStart and onVideoStop route to the two.
+        // onVideoStart and onVideoStop route to the two. The flag covers tasks created while the
+        // video is paused.
+        playbackPaused = true;
         getVerticalPlayViewModel().setTaskVisible(false);
         if (pageTask != null) {
             pageTask.pause();
@@ -470,6 +514,7 @@
 
     @Override
     public void onPlayerResumed() {
+        playbackPaused = false;
         getVerticalPlayViewModel().setTaskVisible(true);
         if (pageTask != null) {
             pageTask.resume();
@@ -491,11 +536,11 @@
         initView();
         initViewModel();
 
-        // On login the page task is started with the current task list; this key matches the one
-        // unregistered in onDestroy.
+        // On login both countdowns are started with the current task list, or left to the task-list
+        // observer if there is none yet; this key matches the one unregistered in onDestroy.
         UserInfoModule.registerUserInfoChangedListener(VerticalVideoActivity.class.getSimpleName(), (status, fromType, userInfo) -> {
             if (status) {
-                startTaskCountDown(getVerticalPlayViewModel().videoTaskLiveData().getValue());
+                startPendingTasks(getVerticalPlayViewModel().videoTaskLiveData().getValue());
             }
         });
     }
